The content of a geometry can report its bounds and the point count of each part, but it cannot measure the geometry. There is no way to get the length of a line, the perimeter of a region or the area of a region. A compound gives no totals over its parts either.

Regions with several parts need care. A part lying inside another is a hole, and its area must be taken away, not added. The measures should follow the same rules as the bounds. Compounds add up their parts, and points and texts count as zero.

Today the class keeps one point for a GEOPOINT, a list of `Point2Ds` parts for lines and regions, text parts for GEOTEXT, and child handles for a compound. Besides `copy`, it walks all of these in two ways only. `addBounds` widens a box over every point and recurses into children. `addPartPointCounts` lists a count per part. Nothing turns the coordinates into a length or an area. Anyone who needs those has to read the parts out and repeat the geometry themselves, once per caller. They also have to handle the compound recursion again, even though this class already handles it for bounds.

I put the measures here because this class holds the coordinates and knows each content's type. It also already resolves compound children through `of(child)`. A length and an area follow the same pattern as `addBounds`. The content adds its own parts, then adds `of(child).getLength()` or `of(child).getArea()` for each child. That keeps a compound's measure equal to the sum of its parts, just as its bounds are the union of theirs.

For length, the type decides whether a part is open or closed. A GEOLINE part is a path, so its length is the sum of the distances between neighbouring points. A GEOREGION part is a ring, so its perimeter also includes the segment from the last point back to the first. I do not want to depend on whether callers repeat the first point at the end. If they do, that closing segment has length zero and the result is unchanged. So one helper, `pathLength(part, closed)`, handles both. When the part is closed it starts from the last point as the previous point and visits every point. When it is open it starts from the first point and begins at index 1. A part with fewer than two points has length zero. Points and texts add nothing, because only `parts` and `children` enter the sum.

Area applies only to regions. For each ring I use the shoelace formula, which sums previous.x times point.y minus point.x times previous.y around the ring and halves the result. That gives a signed area, and its sign depends on the winding direction. I could trust the winding to mark holes, but nothing in this class sets or checks winding. Parts come in as whatever `Point2Ds` the caller handed over. So I take the absolute value of each ring and decide holes by containment instead.

The rule for holes is even-odd. A ring whose first point lies inside an odd number of the other rings is a hole, and its area is subtracted. Otherwise the area is added. This also covers an island inside a hole: such a ring is inside two others, so it is added back. I test only the first point. For rings that do not cross each other, any vertex gives the same answer. Testing all vertices would cost more and still be ambiguous for rings that touch.

The containment test is a ray cast to the right. For each edge whose end points lie on opposite sides of the horizontal line through the test point, I compute where the edge crosses that line. If the test point lies left of the crossing, I flip the inside flag. The condition `(point.getY() > py) != (previous.getY() > py)` guarantees the two y values differ whenever I divide by their difference, so there is no division by zero. A ring with fewer than three points cannot contain anything, so it returns false early. Such rings also have area zero from the shoelace helper, which returns zero below three points.

Here is an example region with the single part (0,0), (4,0), (4,4), (0,4). Today I can get only its bounds, left 0, bottom 0, right 4, top 4, and the counts list [4]. With the new measures, the shoelace terms in order are 0, 0, 16 and 16. Their sum is 32, so the area is 16. The perimeter, closing segment included, is 4+4+4+4 = 16. The same points as a GEOLINE give a length of 12, because there is no closing segment, and an area of 0, because only regions have area.

Now add a second part (1,1), (2,1), (2,2), (1,2) to that region. The bounds stay the same and the counts become [4, 4]. For the area, I cast a ray from (1,1) against the square. Only the edges from (0,4) to (0,0) and from (4,0) to (4,4) straddle y = 1. The crossings are at x 0 and x 4, and only x 4 lies to the right of 1. That is one crossing, so the point is inside, and the inner ring is inside one other ring, which makes it a hole. The area becomes 16 − 1 = 15. The outer ring's first point (0,0) lies outside the small square, so the outer ring is added. The perimeter becomes 16 + 4 = 20, since the hole's boundary belongs to the region's outline.

There are a few edge cases to settle. An empty ring must not reach `getItem(0)` in the hole test, so I return false when the count is zero. Its area is zero anyway. A closed part with exactly two points gets a perimeter of twice its segment, which is the honest outline of a collapsed ring. Mismatched input is possible, such as a "hole" larger than the ring around it. I leave the sum as computed rather than clamp it, so the result still reflects the rings as given. Points that lie exactly on a boundary follow the usual half-open rule of the ray cast and are not treated specially.

I also considered where the measures belong relative to `Geometry`. Callers already reach the content through `GeometryContent.of(handle)` and use it for the counts. So package-private `getLength()` and `getArea()` here fit the way `getBounds()` and `addPartPointCounts` are exposed. Any public accessors on the geometry classes can then be thin wrappers, which still have to be checked and added separately. Nothing existing changes. `copy`, `free`, the bounds and the counts keep their exact behaviour, and the new helpers are private or package-private.

Two comments need updating. The class comment should say the content measures lengths and areas. The comment on `parts` should state how region parts are read: as closed rings whether or not the last point repeats the first, with holes decided by even-odd containment. That is now a rule the code relies on, and anyone building a region should know it.

A test should cover several cases. It should pin down the square's length as a line (12) and as a region (16), and its area of 16. Adding the inner square should give an area of 15 and a perimeter of 20. A third nested ring inside the hole should be added back. A compound holding the region and a point should report the same area as the region alone. A ring given with its first point repeated at the end should produce the same length and area as the unrepeated one. Rings of zero, one and two points should give area zero without failing.

@@ -5,6 +5,8 @@
 /**
  * The content of a geometry, kept in the handle table under the geometry's handle. Which fields
  * are used depends on the type. A compound keeps each part as content under a handle of its own.
+ * Besides the bounds, the content measures the length of lines and regions and the area of
+ * regions, holes taken away.
  */
 final class GeometryContent {
 
@@ -15,7 +17,11 @@
 
 	double y;
 
-	/** GEOLINE, GEOREGION. */
+	/**
+	 * GEOLINE, GEOREGION. Each part of a region is a closed ring, whether or not its last point
+	 * repeats the first; a ring whose first point lies inside an odd number of the other rings
+	 * is a hole.
+	 */
 	final ArrayList<Point2Ds> parts = new ArrayList<Point2Ds>();
 
 	/** GEOTEXT. */
@@ -78,6 +84,22 @@
 	}
 
 	/**
+	 * The length of all parts: the sum of the segments of each line part, and the perimeter of
+	 * each region part including the segment that closes it; zero for points and texts. A
+	 * compound adds up the lengths of its parts.
+	 */
+	double getLength() {
+		double length = 0;
+		for (Point2Ds part : parts) {
+			length += pathLength(part, type == GeometryType.GEOREGION);
+		}
+		for (Long child : children) {
+			length += of(child).getLength();
+		}
+		return length;
+	}
+
+	/**
 	 * Widens box (left, bottom, right, top) to hold every point.
 	 */
 	void addBounds(double[] box) {
@@ -96,6 +118,42 @@
 		for (Long child : children) {
 			of(child).addBounds(box);
 		}
+	}
+
+	/**
+	 * The area of a region: each part counts as a ring, and the area of a hole is taken away.
+	 * Zero for points, lines and texts; a compound adds up the areas of its parts.
+	 */
+	double getArea() {
+		double area = 0;
+		if (type == GeometryType.GEOREGION) {
+			for (int i = 0; i < parts.size(); i++) {
+				double ring = Math.abs(ringArea(parts.get(i)));
+				area += isHole(i) ? -ring : ring;
+			}
+		}
+		for (Long child : children) {
+			area += of(child).getArea();
+		}
+		return area;
+	}
+
+	/**
+	 * Whether the first point of the part at index lies inside an odd number of the other parts.
+	 */
+	private boolean isHole(int index) {
+		Point2Ds ring = parts.get(index);
+		if (ring.getCount() == 0) {
+			return false;
+		}
+		Point2D first = ring.getItem(0);
+		int inside = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			if (i != index && contains(parts.get(i), first.getX(), first.getY())) {
+				inside++;
+			}
+		}
+		return inside % 2 == 1;
 	}
 
 	private static void addPoint(double[] box, double px, double py) {
@@ -106,6 +164,25 @@
 	}
 
 	/**
+	 * The sum of the segments of part; when closed, the segment from the last point back to the
+	 * first counts too.
+	 */
+	private static double pathLength(Point2Ds part, boolean closed) {
+		int count = part.getCount();
+		if (count < 2) {
+			return 0;
+		}
+		double length = 0;
+		Point2D previous = part.getItem(closed ? count - 1 : 0);
+		for (int i = closed ? 0 : 1; i < count; i++) {
+			Point2D point = part.getItem(i);
+			length += Math.hypot(point.getX() - previous.getX(), point.getY() - previous.getY());
+			previous = point;
+		}
+		return length;
+	}
+
+	/**
 	 * The point count of each part: one for a point and for each text part; a compound lists
 	 * those of its parts in turn.
 	 */
@@ -123,4 +200,46 @@
 			of(child).addPartPointCounts(counts);
 		}
 	}
+
+	/**
+	 * The signed area of ring; its sign follows the direction of the points.
+	 */
+	private static double ringArea(Point2Ds ring) {
+		int count = ring.getCount();
+		if (count < 3) {
+			return 0;
+		}
+		double sum = 0;
+		Point2D previous = ring.getItem(count - 1);
+		for (int i = 0; i < count; i++) {
+			Point2D point = ring.getItem(i);
+			sum += previous.getX() * point.getY() - point.getX() * previous.getY();
+			previous = point;
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * Whether (px, py) lies inside ring, by the crossings of a ray to the right.
+	 */
+	private static boolean contains(Point2Ds ring, double px, double py) {
+		int count = ring.getCount();
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		Point2D previous = ring.getItem(count - 1);
+		for (int i = 0; i < count; i++) {
+			Point2D point = ring.getItem(i);
+			if ((point.getY() > py) != (previous.getY() > py)) {
+				double crossX = point.getX() + (py - point.getY()) * (previous.getX() - point.getX())
+						/ (previous.getY() - point.getY());
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+			previous = point;
+		}
+		return inside;
+	}
 }
